While the player sheet is dragged up, the mini player and the navigation tabs stay partly visible until the sheet is fully expanded. Whoever creates the sheet callback should be able to choose an earlier slide offset at which both are completely faded out and the tabs are hidden. Offsets that make no sense should be rejected. Without a choice, the fade must stay as it is today.

In `onSlide`, the mini player alpha and the tab alpha are both `1 - slideOffset`, and the tabs only become `View.GONE` when `slideOffset` is exactly `1f`. The fade is therefore tied to the full length of the slide. At offset 0.6 the full player has alpha 0.6, while the mini player and the tabs are still drawn over the same movement with alpha 0.4. The tabs also keep their `VISIBLE` state until the very end, even when they are nearly transparent. Nothing in the constructor lets the creator of the callback change this, because it only takes the activity.

I want a second constructor parameter, `miniPlayerFadeEnd`, which is the offset where the fade-out is finished. It defaults to `1f`, so `MainActivity`, which constructs the callback with only itself as argument, still compiles and gets the same fade. I prefer this to a hard-coded shorter fade, since that would change the look for everyone without being asked. The full player keeps `slideOffset` as its alpha, because it should still follow the sheet up to the top. If it were the complement of the faster fade, it would be opaque long before the sheet arrives.

The new alpha is `1 - slideOffset / miniPlayerFadeEnd`, with a lower limit of 0, and it is computed once for the mini player and the tabs so that they cannot drift apart. With the default, offset 0.25 gives 0.75, exactly as now. With a fade end of 0.5, the same offset gives 0.5, while the full player stays at 0.25. At offset 0.6 with that fade end, the quotient exceeds 1, so the limit yields 0 and the tabs are `GONE`. The hide branch now tests this alpha against `0f` instead of testing the offset against `1f`. With the default, dividing by `1f` changes nothing, so only offset `1f` reaches 0.

A fade end of 0 would divide by zero, a negative one would produce alphas above 1, and one above 1 would never hide the tabs. I reject all of these with `require` at construction, and NaN fails the same comparison. With an early fade end, many slide updates land in the hide branch, so I check the visibility first, as the show branch already does. The comments about the alphas summing to 1 and about `1f` hiding the tabs only hold for the default, so they have to be reworded.

A test should pin the default values at offsets 0, 0.25 and 1, and for a fade end of 0.5 the values at 0.25, 0.5 and 0.6. It should also drag back from 0.6 to 0.25 and expect the tabs to be visible again with alpha 0.5. One thing still has to be checked on a device: making the tabs `GONE` in the middle of a drag probably triggers a layout pass, which must not make the sheet jump.

@@ -10,10 +10,23 @@
 
 /**
  * Updates the player and the tab navigation while the player sheet moves
+ *
+ * @param activity The activity that owns the player and the navigation tabs
+ * @param miniPlayerFadeEnd Slide offset at which the mini player and the tabs are completely faded out.
+ * Must be above 0 and at most 1; with the default they fade over the whole slide.
  */
-class MainActivityBottomSheetCallback(private val activity: MainActivity): BottomSheetBehavior.BottomSheetCallback() {
+class MainActivityBottomSheetCallback(
+    private val activity: MainActivity,
+    private val miniPlayerFadeEnd: Float = 1f
+): BottomSheetBehavior.BottomSheetCallback() {
+    init {
+        require(miniPlayerFadeEnd > 0f && miniPlayerFadeEnd <= 1f) {
+            "miniPlayerFadeEnd must be above 0 and at most 1, but is $miniPlayerFadeEnd"
+        }
+    }
+
     /**
-     * Fades the player controls and hides the navigation tabs when the player is expanded
+     * Fades the player controls and hides the navigation tabs once they are completely faded out
      *
      * @param bottomSheet The player sheet view
      * @param slideOffset Determine the quantity of expanded state used for calculations
@@ -22,27 +35,33 @@
         // Offsets below zero, between collapsed and hidden, are skipped so every alpha set below
         // stays within 0..1.
         if (slideOffset in 0.0..1.0) {
+            // Reaches 0 at miniPlayerFadeEnd and stays there for the rest of the slide.
+            val fadeOutAlpha = (1 - slideOffset / miniPlayerFadeEnd).coerceAtLeast(0f)
             if (activity.playerFragment != null && activity.playerFragment!!.isAdded) {
                 // Set the player controls visibility
-                activity.playerFragment?.setMiniPlayerAlpha(1 - slideOffset)
-                // The two alphas always sum to 1; at offset 0.3 the mini player gets 0.7 and the
-                // full player 0.3.
+                activity.playerFragment?.setMiniPlayerAlpha(fadeOutAlpha)
+                // The full player follows the whole slide. With the default fade end the two alphas
+                // sum to 1; at offset 0.3 the mini player gets 0.7 and the full player 0.3.
                 activity.playerFragment?.setFullPlayerAlpha(slideOffset)
             }
             // Hide the tab navigation
             activity.apply {
                 val navigationTab = viewBinding.bottomNavigationView as BottomNavigationView
-                when (slideOffset) {
-                    // Only an exact 1f hides the tabs; any smaller offset brings them back while
-                    // dragging down.
-                    1f -> setVisibility(View.GONE, navigationTab)
+                when (fadeOutAlpha) {
+                    // The tabs are hidden from miniPlayerFadeEnd upwards; any smaller offset brings
+                    // them back while dragging down.
+                    0f -> {
+                        // Only hide the navigation if it's not gone yet
+                        if (navigationTab.visibility != View.GONE)
+                            setVisibility(View.GONE, navigationTab)
+                    }
                     else -> {
                         // Only show the navigation if it's not visible yet
                         if (navigationTab.visibility != View.VISIBLE)
                             setVisibility(View.VISIBLE, navigationTab)
-                        // The tabs fade together with the mini player, so offset 0.25 gives a tab
-                        // alpha of 0.75.
-                        navigationTab.alpha = 1 - slideOffset
+                        // The tabs fade together with the mini player, so with the default fade end
+                        // offset 0.25 gives a tab alpha of 0.75.
+                        navigationTab.alpha = fadeOutAlpha
                     }
                 }
             }
